Choosing the current index on a page model before its list exists has no effect: the request is silently dropped and the page opens at index 0 after initialisation. A valid index requested early should take effect once the page is initialised. Out-of-range requests should still be ignored.

setCurrentIndex returns at once when dataList is null, so the requested value is stored nowhere. When init later runs and passes the component types to addId, nothing remembers the request, and currentIndex keeps its starting value. The factory creates the model with a bare new EQPageModel(), so there is a window between construction and init in which a caller can pick a position. The list is probably still null in that window, since the null check exists at all, but how the parent class creates it has to be checked.

The simplest idea is to write currentIndex directly while the list is missing. I reject it because there is no size to compare against, so getCurrentIndex could report a position the page never has. Instead I hold the request separately and replay it through setCurrentIndex at the end of init, which leaves the range check in a single place. Until then the getter goes on returning the old index.

Take a page whose list ends up with 3 entries. Calling setCurrentIndex(2) before init leaves currentIndex at 0 today, even after init; with the held request it becomes 2. Calling setCurrentIndex(3) early gives 0 both ways, because the replay fails the same bounds test and the request is then discarded. A negative early value is not held, so 2 followed by -1 still ends at 2. Among non-negative early calls the last one wins, so 2 followed by 3 ends at 0.

A held value must not outlive its purpose. A successful call on an existing list clears it, so a later init cannot overwrite a newer choice with an older one. If init finishes with the list still null, the request waits for the next init. Tests should pin down the early 2, 3 and -1 cases, an ordinary call after init, and a second init that does not replay a request already used. The comment saying that nothing happens while dataList is null stops being true and has to change too.

@@ -18,6 +18,8 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
 	protected int currentIndex;
+	// Index requested while dataList was still null, or -1 when there is none.
+	private int pendingIndex = -1;
 
 	@Override
 	public void init(EQBaseNode node) {
@@ -31,6 +33,10 @@
 			for (int i = 0; i < componentCount; i++) {
 				addId(pageNode.getComponentType(i));
 			}
+		}
+		if (this.pendingIndex >= 0 && this.dataList != null) {
+			setCurrentIndex(this.pendingIndex);
+			this.pendingIndex = -1;
 		}
 	}
 
@@ -52,15 +58,23 @@
 	 * @param index 设置焦点节点索引
 	 */
 	public void setCurrentIndex(int index) {
-		List list;
-		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 46750, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || (list = this.dataList) == null) {
+		if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 46750, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+			return;
+		}
+		List list = this.dataList;
+		if (list == null) {
+			// No size to check against yet: hold the request until init has built the list.
+			if (index >= 0) {
+				this.pendingIndex = index;
+			}
 			return;
 		}
 		int size = list.size();
-		// Does nothing while dataList is null. Out-of-range values are ignored rather than
-		// clamped: with 3 entries, both 3 and -1 keep the old index, which starts at 0.
+		// Out-of-range values are ignored rather than clamped: with 3 entries, both 3 and -1
+		// keep the old index, which starts at 0.
 		if (index >= 0 && index < size) {
 			this.currentIndex = index;
+			this.pendingIndex = -1;
 		}
 	}
 
